The SD card file picker gets lost in two ways. First, it decides that it is at the root by comparing path strings exactly. A root configured with a trailing slash is therefore not recognised once the user comes back to it through the parent row. The user can then climb above the root, up to "/", and a click there crashes the screen. Second, a folder or navigation row whose folder has since vanished, such as after the card is unmounted, is handed back to the caller as if it were the picked file. The picker should stay inside the root. It should only ever return files.

Today loadDirectory decides whether to show the two navigation rows with `path.equals(rootPath)`, a plain string comparison. The paths that reach it come from different places. The first call in onCreate passes rootPath itself. The root row stores rootPath too. Folder rows store `file.getPath()`, and the parent row stores `currentDir.getParent()`. java.io.File normalises its path, so the strings from File drop any trailing slash. rootPath is taken as configured and keeps it. As soon as the two spellings differ, the string test fails for the root itself.

Take rootPath = "/mnt/sdcard/". The first screen passes the test, so it shows no navigation rows. Opening DCIM gives "/mnt/sdcard/DCIM", whose parent row holds "/mnt/sdcard". Clicking that row loads "/mnt/sdcard". It does not equal "/mnt/sdcard/", so the root screen now offers a root row and a parent row pointing to "/mnt". From "/mnt" the parent is "/". At "/" `getParent()` returns null, and that null goes straight into itemPaths. Clicking the row runs `new File(selectedFilePath)` with a null string in onItemClick, which has no try block. The activity dies. The picker should never lead outside rootPath, and this path goes well outside it.

The second weakness sits in onItemClick. It does not remember what kind of row was clicked. It probes the file system again with `checkFile.isDirectory()` and treats everything else as a picked file. A folder row or navigation row whose folder no longer exists fails that probe, for example after another app deletes the folder or the card is unmounted. It then falls into the else branch: RESULT_OK with "sd_file_path" set to a folder path, and finish. The caller starts this screen with startActivityForResult to get a file. In that case it receives something that is not a file at all. With the card gone, even the root row does this and returns rootPath itself.

For the first problem I compare folders as File objects through a small isRoot helper, `dir.equals(new File(rootPath))`. File.equals compares the normalised abstract path names, so "/mnt/sdcard/" and "/mnt/sdcard" match. I considered canonical paths. They would also fold symlinks, but getCanonicalFile throws IOException. The child paths from listFiles are also built from the non-canonical prefix, so a canonical root would stop matching them. Normalised names are what every path in this screen is built from, so they are the right level of comparison.

Fixing equality alone already stops the climb in the usual case. I still want the parent row to be offered only when it cannot lead above the root. A second helper, isBelowRoot, walks `getParentFile()` from the current folder upwards and reports whether the root is one of its ancestors. The parent row is added only under that condition. Its path then comes from a parent that is known to exist, so a null can no longer enter itemPaths. The root row is still added whenever the folder is not the root. If the screen ever ends up in a folder outside the root, the user keeps a way back rather than a dead end. At "/mnt/sdcard/MediaNote/a" with rootPath "/mnt/sdcard" the rows are the same as today: "/mnt/sdcard", then "/mnt/sdcard/MediaNote", then the contents. The example in the comment stays true. I reword the first sentence of that comment, because the parent row is no longer unconditional.

For the second problem the listing already knows which rows are folders. The navigation rows and the folder rows come first, and the files are appended after them with addAll. I record that boundary in a folderRowCount field. It is reset to 0 with the lists, set to the size of itemPaths after the navigation rows, and updated again just before the file names are appended. When listFiles returns null, the count covers just the navigation rows. onItemClick then sends every row below that count to loadDirectory, whether or not the folder still exists. A vanished folder simply lists with only its navigation rows, and the user can move back from there.

For rows at or past the boundary I replace the old "not a directory" reasoning with a positive `checkFile.isFile()` check before returning the result. The file may have been deleted since the listing, or a folder may have taken its name. In that case nothing is returned. The current folder is listed again so the stale row disappears. That needs the folder last listed, so loadDirectory stores its path in a currentPath field at the same point where it resets the lists. The result itself is built exactly as before: same extra name, same RESULT_OK, same finish.

I keep the lists' parallel layout and rootPath's initialisation exactly as they are. isRoot and isBelowRoot build `new File(rootPath)` inside loadDirectory's try block, just as `new File(path)` already is. A missing rootPath therefore fails the same way it does today and is not moved into field initialisation.

Edge cases. With rootPath "/", isRoot matches the first screen, and no folder has "/" as a non-ancestor, so the parent row never points above it. At a direct child of the root both navigation rows lead to the root, as today. A root written with doubled slashes also normalises through File and now matches. A folder row clicked after its folder turned into a file is loaded as a folder. listFiles returns null, only navigation rows appear, and nothing is returned to the caller. The count is read in onItemClick against the lists built by the last loadDirectory call, the same lists the existing comment there refers to.

What changes for callers: a folder that has vanished no longer comes back as RESULT_OK. A deleted file no longer comes back either. With a trailing-slash root, the root screen no longer shows navigation rows. The launcher in Utils and the Robolectric setup in the existing test use the activity exactly as before, with the default constructor and no extras, so both keep working.

A test should pin down four things. With a root configured with a trailing slash, returning to the root through the parent row lists no navigation rows. No row anywhere holds a path above the root. Clicking a folder row after deleting that folder leaves the activity unfinished with no result set. Clicking a file row after deleting the file likewise returns nothing and the row is gone from the refreshed list.

@@ -42,6 +42,36 @@
 	 */
 	private String rootPath = AppConfig.sdRootPath;
 
+	/**
+	 * Number of leading rows in itemPaths that open a folder when clicked: the navigation rows and
+	 * the folders of the listed directory. The rows after them are files.
+	 */
+	private int folderRowCount = 0;
+
+	/**
+	 * The path given to the last loadDirectory call.
+	 */
+	private String currentPath = null;
+
+	/**
+	 * Compares folders as File objects, so that a root configured as "/mnt/sdcard/" still matches
+	 * the "/mnt/sdcard" that getParent and getPath return.
+	 */
+	private boolean isRoot(File dir) {
+		return dir.equals(new File(rootPath));
+	}
+
+	private boolean isBelowRoot(File dir) {
+		File ancestor = dir.getParentFile();
+		while (ancestor != null) {
+			if (isRoot(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentFile();
+		}
+		return false;
+	}
+
 	private void loadDirectory(String path) {
 		try {
 			pathText.setText(getString(R.string.current_path) + ": " + path);
@@ -50,17 +80,23 @@
 			itemPaths = new ArrayList();
 			fileNames = new ArrayList();
 			filePaths = new ArrayList();
+			folderRowCount = 0;
+			currentPath = path;
 			File currentDir = new File(path);
 			File[] files = currentDir.listFiles();
-			// Below the root, two navigation rows come first: one back to the root and one to the
-			// parent. For example, at /mnt/sdcard/MediaNote/a the first two paths are /mnt/sdcard
-			// and /mnt/sdcard/MediaNote.
-			if (!path.equals(rootPath)) {
+			// Away from the root, navigation rows come first: one back to the root and, while the
+			// folder lies below the root, one to the parent. For example, at
+			// /mnt/sdcard/MediaNote/a the first two paths are /mnt/sdcard and
+			// /mnt/sdcard/MediaNote.
+			if (!isRoot(currentDir)) {
 				itemNames.add(getString(R.string.product_sd));
 				itemPaths.add(rootPath);
-				itemNames.add(getString(R.string.product_prent));
-				itemPaths.add(currentDir.getParent());
+				if (isBelowRoot(currentDir)) {
+					itemNames.add(getString(R.string.product_prent));
+					itemPaths.add(currentDir.getParentFile().getPath());
+				}
 			}
+			folderRowCount = itemPaths.size();
 
 			// listFiles returns null when the path is not a readable directory, and then only the
 			// navigation rows are listed.
@@ -75,6 +111,7 @@
 					}
 				}
 				// Folders come before files, and each group keeps the listFiles order.
+				folderRowCount = itemPaths.size();
 				itemNames.addAll(fileNames);
 				itemPaths.addAll(filePaths);
 			}
@@ -106,16 +143,25 @@
 		// included.
 		String selectedFilePath = (String) itemPaths.get(position);
 
+		// Whether a row opens a folder is settled when the list is built. A navigation or folder
+		// row whose folder has gone since is still loaded, never handed back as the picked file.
+		if (position < folderRowCount) {
+			loadDirectory(selectedFilePath);
+			return;
+		}
+
 		File checkFile = new File(selectedFilePath);
-		if (checkFile.isDirectory()) {
-			loadDirectory(selectedFilePath);
-		} else {
+		if (checkFile.isFile()) {
 			// Only the "sd_file_path" extra matters to the caller; the result goes back to the
 			// activity that started this one.
 			Intent data = new Intent(this, AddPhoto.class);
 			data.putExtra("sd_file_path", (String) itemPaths.get(position));
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			// The file has gone, or turned into a folder, since the list was built; list the
+			// current folder again instead of returning a path that no longer names a file.
+			loadDirectory(currentPath);
 		}
 	}
 }
